When a web page offers a file input that accepts several files, our image picker still lets the user choose only one picture, so attaching three photos means opening the chooser three times, if the page supports that at all. Let the user pick several images in one go, up to nine, when the page asks for multiple files, and give the page all of them in a single answer. Pages that ask for one file must keep the one-image picker, and cancelling must still release the page's chooser. Older WebViews, which can only take one file, stay as they are.

The page already tells us what it wants. onShowFileChooser receives a FileChooserParams, and its mode says whether the input accepts one file or several. Today the method stores filePathCallback, calls selectImage and never looks at the params. The picker is then built with maxSelectNum(1) and PictureConfig.SINGLE, so a page with a multiple input gets the same one-image picker as any other page. The result side matches that limit, because onActivityResult passes only get(0) to setMedia.

The callback itself is not the obstacle. webValueCallbackLater5 is a ValueCallback of Uri[], so it can carry any number of files. What is missing is the request's mode at the moment the picker opens, and a way to turn a whole result list into Uris. The picker opens from a permission callback, after onShowFileChooser has returned, so the mode has to be kept somewhere until then. A field beside the two stored callbacks fits how this class already holds a pending request. It is assigned on every onShowFileChooser call, so a single-file request that follows a multiple one resets it to false.

I could simply always allow several images and hand over whatever comes back, but a page with a plain file input expects one file, and offering more would mislead the user. Passing the mode as an argument through selectImage and chooseImg would also work, yet the openFileChooser overloads would then need a value too. With the field they need no attention: they serve the older single-Uri callback, and false is the right default for them. The picker wants a concrete maximum while the page supplies none, so I settle on nine as a named constant, which is plenty for an upload form and keeps the compression work bounded.

On the way back I keep setMedia as the route for one image and for none. It is public, so its signature and its results should hold, including null for a null LocalMedia. The rule for finding an image's path, compressed path first and then the fallbacks ending in getRealPath, moves out of it into getMediaPath, because a list needs the same rule for each entry. setMedia still supplies the empty string itself when the media is null, so getMediaPath only ever sees a real entry.

Lists with more than one entry go to a new private method that collects the Uris and answers webValueCallbackLater5 once. One answer matters here: calling setMedia in a loop would deliver the first image, clear the callback and lose the rest. The method does not touch webValueCallbackBefore5, since that callback takes a single Uri and its requests never switch on the multiple mode.

Take a multiple input where the user wants images whose compressed paths are /cache/a.jpg, /cache/b.jpg and /cache/c.jpg. Under the present lines the picker stops at one, and the page receives an array holding only file:///cache/a.jpg. Under the new lines all three can be ticked, the list has size 3, and the page receives the three file Uris in the order the picker returned them. For a single input the picker still gets 1 and SINGLE, and a chosen /cache/a.jpg still reaches the page through setMedia as an array of one.

An entry may end up with no usable path. In the list case I skip it and deliver the others, so if b.jpg yields an empty path the page gets two Uris. If every entry fails, the page gets null instead of an empty array, which is how it already learns that nothing was chosen. An empty or null list still goes to setMedia(null).

WebActivity overrides onActivityResult and calls super, so the result probably reaches this code there unchanged, though what it does with its own request codes still has to be checked. A test should pin the mode handling: a multiple request followed by a single one must open a one-image picker again. It should also pin that three results produce exactly one callback with three Uris, that one result still goes through setMedia, and that an empty list answers null.

@@ -4,7 +4,7 @@
  * and paramsInit guards it. Setup copies an asset file, applies the settings, then installs the
  * chrome client and the page client. When a page asks for a file, its callback is stored, storage
  * and permissions are checked, and the image picker opens with request code 188. onActivityResult
- * then turns the chosen file into a path and answers the stored callback with a Uri or null.
+ * then turns the chosen files into paths and answers the stored callback with their Uris or null.
  */
 package com.belrevik.weblibrary.activity;
 
@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -294,10 +295,11 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                webValueCallbackLater5 = filePathCallback;
+               selectMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                selectImage();
                 // The page waits until webValueCallbackLater5 receives a value. Every path through
-                // selectImage, the permission callback and onPhotoSelectedCallback answers it,
-                // with a value or with null.
+                // selectImage, the permission callback and the photo-selected callbacks answers
+                // it, with a value or with null.
                 return true;
             }
 
@@ -332,6 +334,12 @@
 
     /** File chooser callback used on Android 5.0 and later */
     private ValueCallback<Uri[]> webValueCallbackLater5;
+
+    /** Most images the picker offers when the page accepts several files */
+    private static final int MAX_SELECT_NUM = 9;
+
+    /** Whether the latest onShowFileChooser request accepts several files */
+    private boolean selectMultiple;
 
     private void selectImage() {
         // Without mounted external storage, any pending callback gets null and both are cleared.
@@ -368,11 +376,11 @@
                         .openGallery(PictureMimeType.ofImage())
                         .loadImageEngine(GlideEngine.createGlideEngine())
                         .theme(R.style.picture_white_style)
-                        .maxSelectNum(1)
+                        .maxSelectNum(selectMultiple ? MAX_SELECT_NUM : 1)
                         .minSelectNum(1)
                         .imageSpanCount(3)
                         .compress(true)
-                        .selectionMode(PictureConfig.SINGLE)
+                        .selectionMode(selectMultiple ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
                         .isCamera(true)
                         .forResult(188);
             }
@@ -416,9 +424,32 @@
     }
 
     public void setMedia(LocalMedia localMedia) {
-        // The compressed path is tried first. A null media becomes "", which is not null, so the
-        // fallbacks below are skipped and the page gets null.
-        String path = localMedia == null ? "":localMedia.getCompressPath();
+        // A null media becomes "", so the page gets null.
+        onPhotoSelectedCallback(localMedia == null ? "":getMediaPath(localMedia));
+    }
+
+    /**
+     * Hands several selected images back to the web page in one answer. Only the callback used on
+     * Android 5.0 and later can take more than one file.
+     */
+    private void onPhotosSelectedCallback(List<LocalMedia> mediaList) {
+        List<Uri> uris = new ArrayList<>();
+        for (LocalMedia media : mediaList) {
+            String path = getMediaPath(media);
+            // An image without a usable path is left out; the others are still delivered.
+            if (!TextUtils.isEmpty(path)) {
+                uris.add(Uri.fromFile(new File(path)));
+            }
+        }
+        if (null != webValueCallbackLater5) {
+            webValueCallbackLater5.onReceiveValue(uris.isEmpty() ? null : uris.toArray(new Uri[0]));
+        }
+        webValueCallbackLater5 = null;
+    }
+
+    /** Finds the local path of a selected image. The compressed path is tried first. */
+    private String getMediaPath(LocalMedia localMedia) {
+        String path = localMedia.getCompressPath();
         if(path != null && path.contains("content://")){
             path = FileUtil.getFilePathByUri_BELOWAPI11(Uri.parse(path),this);
         }
@@ -428,8 +459,7 @@
         if(path==null){
             path = localMedia.getRealPath();
         }
-        onPhotoSelectedCallback(localMedia == null ? "":path);
-
+        return path;
     }
 
 
@@ -441,9 +471,11 @@
         switch (requestCode){
             case 188:
              List<LocalMedia> obtainMultipleResult = PictureSelector.obtainMultipleResult(intent);
-                // The picker allows exactly one image, so only the first entry is used. An empty
+                // Several images are answered together, a single one goes through setMedia. An empty
                 // or null list goes to setMedia(null), which cancels the page's chooser.
-                if(obtainMultipleResult!=null && !obtainMultipleResult.isEmpty()){
+                if(obtainMultipleResult!=null && obtainMultipleResult.size() > 1){
+                    onPhotosSelectedCallback(obtainMultipleResult);
+                }else if(obtainMultipleResult!=null && !obtainMultipleResult.isEmpty()){
                     setMedia(obtainMultipleResult.get(0));
                 }else{
                     setMedia(null);
